The clock's size buttons have no limits. Each tap of minus takes ten pixels off the time text, so repeated taps shrink it to nothing and then to a negative size. Plus keeps growing the digits until they no longer fit. Once the size has drifted, the only way back to the layout's original size is tapping back by hand. The chosen size is also lost whenever the screen is recreated, for example on rotation. Sizing should stay within sensible bounds, the buttons should show when a limit is reached, a quick way back to the original size should exist, and the choice should survive recreation.

The activity gives the user two buttons, `add` and `minus`, for resizing the clock. Their handlers, `increaseTextSize` and `decreaseTextSize`, read `binding.tickerView.getTextSize()`, add or subtract a literal 10 and pass the result straight to `setTextSize`. Nothing checks the result. Starting from 30 pixels, three taps on minus give 20, 10 and then 0, and a fourth gives -10. In the other direction the value grows without end, so the digits eventually outgrow the screen. A full-screen clock meant to be read from across a room can therefore be pushed into a state that is invisible or clipped, and there is no obvious way back.

The second gap is in `initActivity`. It receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. When the activity is recreated, for example on rotation, the ticker view is inflated again with the layout's size, and whatever the user chose is lost. With a rotatable device standing on a desk, the user would have to resize the clock every time.

I want to treat all of this as one feature: a size control that stays in range, tells the user when a limit is reached, offers a reset, and remembers its value. Every part of the change serves that. I am leaving the colour toggle alone. Its animators depend on a property name produced by `stringDecrypt`, and I do not want anything in this work to depend on that.

For the bounds I need two fixed numbers. Pixel bounds would look very different on different screen densities, so I express them in dp, 24 and 480, and convert them once at start-up with `TypedValue.applyDimension` and the display metrics. That needs an import of `android.util.TypedValue`. The lower bound keeps the digits readable. The upper bound is generous on purpose: this is a clock meant to fill the screen, and I only want to stop the value from running away, not second-guess a large display.

One edge case matters here. The layout itself decides the starting size, and I cannot be sure it lies inside my dp range. If it lay outside, clamping would move the text as soon as the first button was pressed, or reset would not return to the layout's size. So I record the size the view reports right after inflation as `defaultTextSize`. The working bounds become the smaller of the dp minimum and the default, and the larger of the dp maximum and the default. The original size is then always reachable, and both reset and restore land exactly on it.

All size changes go through one helper, `applyTextSize`. It clamps the requested value between `minTextSize` and `maxTextSize`, applies it only if it differs from the current size, and refreshes the buttons. Skipping the call when nothing changes means a tap at a limit does nothing visible, instead of re-setting the same size for no reason. The increment and decrement handlers keep their exact signatures and simply call this helper with the current size plus or minus `TEXT_SIZE_STEP`, which keeps the existing 10. Other classes call the static forms at the bottom of the file, `increaseTextSize(TimeActivity, View)` and `decreaseTextSize(TimeActivity, View)`, and those forward to the instance methods. Their callers therefore keep compiling and get the same step. The only difference is that the result is now clamped.

To show a limit, I considered disabling the buttons with `setEnabled(false)` and decided against it. A disabled view receives no long clicks, and I want a long press on either button to be the reset gesture. At the maximum, the user's finger is probably already on `add`, and that is exactly where a reset would be wanted. So the buttons stay enabled and are dimmed with `setAlpha(DIMMED_ALPHA)`, set to 0.4, when the size sits at their limit, and they return to full opacity otherwise. A tap on a dimmed button is harmless because the clamp absorbs it.

The reset is a long-click listener on both `add` and `minus` that calls a new `resetTextSize(View)`. That method applies `defaultTextSize` and returns true so the long press is consumed. Returning true matters: it stops a plain click from also firing when the finger lifts, which would otherwise move the size one step away from the default straight after the reset. I use a method reference style lambda that matches the existing `v -> increaseTextSize(v)` pattern, and I extend the listener comments to mention the long press.

For persistence, I override `onSaveInstanceState` and store the ticker's current size under `KEY_TEXT_SIZE`. I declare the override public, as the file already does for `onDestroy`. Widening from the framework's protected declaration is legal, and it stays safe even if the base activity has already made it public. In `initActivity`, after computing the bounds, I check whether the bundle contains the key and, if so, route the stored value through `applyTextSize`. That also clamps it, which protects against a value saved under different bounds, such as on a screen with another density. If there is no saved state, I only refresh the buttons against the default, so their dimming is correct from the first frame. This is probably the right place, because the base activity presumably passes the bundle from `onCreate` into `initActivity`, which is the usual purpose of that parameter. I am not persisting the colour choice, since that would mean replaying the animator path I am deliberately not touching.

Here is a concrete example on a device with a display density of 2.75. The bounds come to 66 px and 1320 px. Suppose the view currently reports 70 px. Today, one tap of minus gives 60 and six more give 0, and the next tap goes negative. With the new lines, the first tap asks for 60, gets 66 and dims `minus`, and further taps leave it at 66. Now suppose the size is 1315. Plus today gives 1325, 1335 and so on without end. With the new lines it asks for 1325, settles at 1320 and dims `add`. A long press on either button then returns to whatever size the layout produced.

Now take a layout whose own size is below the dp minimum, say 50 px on that device. The lower bound then becomes 50 rather than 66. The first frame shows `minus` dimmed, because the size equals `minTextSize`, while `add` is at full opacity. After rotation, a saved value of 400 is restored as 400 because it lies inside the bounds. A saved value of 5000 would be restored as 1320.

There are a few things to keep consistent. The class javadoc already describes adjusting the font size, so it stays true. The comments on `increaseTextSize` and `decreaseTextSize` still say they enlarge and shrink the text, which also remains true, but I mention the limit in each. The new fields carry short trailing comments in the same style as the existing `timer` and `isDarkMode` declarations. `dpToPx` is a tiny private helper, so the conversion does not appear twice in `initActivity`.

A test should pin down the behaviour at each bound. Repeated decrements must stop at `minTextSize` and never produce a value at or below zero. Repeated increments must stop at `maxTextSize`. A long press must return exactly the default and must not be followed by a click step. A recreated activity must show the saved size, clamped into range. The alpha of each button should be 0.4 exactly when the size equals its limit and 1 otherwise, including right after start-up with no saved state.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,8 +32,17 @@
  */
 public class TimeActivity extends BaseActivity<ActivityTimeBinding> {
 
+    private static final float TEXT_SIZE_STEP = 10f; // 每次点击调整的字号（像素）
+    private static final float MIN_TEXT_SIZE_DP = 24f; // 字号下限（dp）
+    private static final float MAX_TEXT_SIZE_DP = 480f; // 字号上限（dp）
+    private static final float DIMMED_ALPHA = 0.4f; // 到达上下限时按钮的透明度
+    private static final String KEY_TEXT_SIZE = "time_text_size"; // 保存字号用的键
+
     private final Timer timer = new Timer(); // 用于安排定时任务的 Timer 对象
     private boolean isDarkMode; // 为 true 时，下次点击将背景切换为前景色
+    private float defaultTextSize; // 布局中设定的初始字号
+    private float minTextSize; // 字号下限（像素）
+    private float maxTextSize; // 字号上限（像素）
 
     /**
      * 初始化活动，设置视图与监听器。
@@ -53,6 +63,18 @@
         binding.tickerView.setAnimationInterpolator(new OvershootInterpolator());
         binding.tickerView.setCharacterLists("0123456789");
 
+        // 记录初始字号并计算允许的上下限
+        defaultTextSize = binding.tickerView.getTextSize();
+        minTextSize = Math.min(dpToPx(MIN_TEXT_SIZE_DP), defaultTextSize);
+        maxTextSize = Math.max(dpToPx(MAX_TEXT_SIZE_DP), defaultTextSize);
+
+        // 重建时恢复用户上次选择的字号
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        } else {
+            updateSizeButtons(defaultTextSize);
+        }
+
         // 初始化一个任务来每秒更新时间
         TimeUpdateTask task = new TimeUpdateTask(this);
 
@@ -62,11 +84,13 @@
         // 设置根视图的点击监听器
         binding.getRoot().setOnClickListener(v -> toggleLayoutVisibility(v));
 
-        // 设置 add 按钮的点击监听器
+        // 设置 add 按钮的点击监听器，长按恢复默认字号
         binding.add.setOnClickListener(v -> increaseTextSize(v));
-
-        // 设置 minus 按钮的点击监听器
+        binding.add.setOnLongClickListener(v -> resetTextSize(v));
+
+        // 设置 minus 按钮的点击监听器，长按恢复默认字号
         binding.minus.setOnClickListener(v -> decreaseTextSize(v));
+        binding.minus.setOnLongClickListener(v -> resetTextSize(v));
 
         // 根据当前主题设置颜色切换按钮
         if (getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)) {
@@ -92,21 +116,65 @@
     }
 
     /**
-     * 增加文本视图的大小。
+     * 增加文本视图的大小，不超过字号上限。
      *
      * @param view 被点击的视图。
      */
     private void increaseTextSize(View view) {
-        binding.tickerView.setTextSize(binding.tickerView.getTextSize() + 10);
-    }
-
-    /**
-     * 减小文本视图的大小。
+        applyTextSize(binding.tickerView.getTextSize() + TEXT_SIZE_STEP);
+    }
+
+    /**
+     * 减小文本视图的大小，不低于字号下限。
      *
      * @param view 被点击的视图。
      */
     private void decreaseTextSize(View view) {
-        binding.tickerView.setTextSize(binding.tickerView.getTextSize() - 10);
+        applyTextSize(binding.tickerView.getTextSize() - TEXT_SIZE_STEP);
+    }
+
+    /**
+     * 将文本视图恢复为布局中的初始字号。
+     *
+     * @param view 被长按的视图。
+     * @return 始终返回 true，表示长按已被处理。
+     */
+    private boolean resetTextSize(View view) {
+        applyTextSize(defaultTextSize);
+        return true;
+    }
+
+    /**
+     * 将字号限制在上下限之间后应用，并刷新按钮状态。
+     *
+     * @param size 期望的字号（像素）。
+     */
+    private void applyTextSize(float size) {
+        float clamped = Math.max(minTextSize, Math.min(maxTextSize, size));
+        if (clamped != binding.tickerView.getTextSize()) {
+            binding.tickerView.setTextSize(clamped);
+        }
+        updateSizeButtons(clamped);
+    }
+
+    /**
+     * 到达上下限时将对应按钮变暗。
+     *
+     * @param size 当前字号（像素）。
+     */
+    private void updateSizeButtons(float size) {
+        binding.add.setAlpha(size < maxTextSize ? 1f : DIMMED_ALPHA);
+        binding.minus.setAlpha(size > minTextSize ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * 将 dp 转换为像素。
+     *
+     * @param dp dp 值。
+     * @return 对应的像素值。
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -161,6 +229,15 @@
 
             isDarkMode = true;
         }
+    }
+
+    /**
+     * 保存当前字号，以便重建后恢复。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, binding.tickerView.getTextSize());
     }
 
     /**
